The sync tests stop checking as soon as a saved move and its photo have gone up once. A sync that uploads finished work again on every run would go unnoticed, wasting time and mobile data. Full and logs-only syncs should both be held to sending nothing twice.

The upload step runs on every sync, so its cost matters most when there is nothing left to send. The present checks end just before that situation arises. In the full-sync case the last statements confirm that the photo metadata refers to the move, that no photo is pending, and that the success broadcast went out. In the logs-only case the last statements confirm that the stock still reads Yard and that the success broadcast went out. Neither goes on to sync again once everything is sent.

An empty pending list is good evidence, but it is indirect. It describes local bookkeeping, whereas the cost lies in what reaches the server. An upload step that ignores that bookkeeping, or selects its rows some other way, leaves the list empty and still sends everything again. So I run one more sync at the end of each case and look at the server's own record. I prefer this to a timing check, which would depend on the machine, and to a separate test, which would have to repeat the pairing, download and saving that these two cases already do.

Take an upload step that always resends the single saved move. Under the present lines both cases finish after the first upload, with one move on record, and pass. With the extra sync the record holds two moves, the expected value is 1, and both cases fail. A correct step leaves the record at one and passes. For photos I compare the number of metadata entries before and after the extra sync, because the existing check only reads the entry at index 0 and I don't want to add a claim about the total.

A sync that never ran would also send nothing, so each repeat has to end with the success broadcast as well. That check clears the recorded broadcasts each time, so the one it finds afterwards can only come from a later sync. The full case repeats with the manual flag and the logs-only case with its own flag, since the two probably take different routes through the adapter. All existing checks stay as they are, and the price is one additional sync in each of the two tests.

@@ -218,6 +218,15 @@
         assertEquals(move.getId(), server.photoMetas().get(0).get("moveLogId").getAsString());
         assertTrue(new MovePhotoDBRepository().getPendingForSync().isEmpty());
         assertSyncBroadcast(FlavorSettings.getIntentSyncSuccess());
+
+        // Everything is sent by now, so another sync must upload neither the move nor its photo
+        // again. Resending them would cost time and mobile data on every sync.
+        int photoMetaCount = server.photoMetas().size();
+        AndroidHost.runSync(extras(R.string.manual_sync_flag_extra));
+        assertEquals(1, server.postedMoves().size());
+        assertEquals(photoMetaCount, server.photoMetas().size());
+        // Shows that the repeated sync did run, and did not just send nothing because it failed.
+        assertSyncBroadcast(FlavorSettings.getIntentSyncSuccess());
     }
 
     @Test
@@ -237,6 +246,13 @@
         assertTrue(moveService.getNotSend().isEmpty());
         // The server has the container gated out by now, but no stock was fetched.
         assertEquals(StockStatus.Yard, stockService.getFirstOrDefaultByContainerNumber("ZALU1000010").getStockStatus());
+        assertSyncBroadcast(FlavorSettings.getIntentSyncSuccess());
+
+        // Nothing is left to send, so a repeated logs-only sync succeeds without posting the move
+        // a second time.
+        AndroidHost.runSync(extras(R.string.send_logs_only_flag_extra));
+        assertEquals(1, server.postedMoves().size());
+        assertTrue(moveService.getNotSend().isEmpty());
         assertSyncBroadcast(FlavorSettings.getIntentSyncSuccess());
     }
 
